The large navbar picks its title for a tab page only once, when it is built. In a tabbed section, moving to another tab leaves the first tab's subsection title in place unless the whole navbar is set up again. The navbar should offer a way to switch its title to another tab page. The same rules should decide the title as at build time, and nothing else should change.

Today initNavbarUI decides the title inline, inside the show-title branch. If the category template is neither CIRCLEBAND nor DROPDOWN, subsections are enabled, there is more than one subsection and itemTabPagerNumber is not -1, it takes the subsection title for that index. Otherwise it takes the navbar title. A valid result goes into mTitle and an invalid one leaves the text alone. That choice lives only in this one method, which also resets the font, baseline, action button, layout params, background and bottom border. So the only way to follow a tab change is to run all of that again, which is heavy and may reload the background drawable.

I want to move the title decision into a private helper that takes the section id and the tab index. initNavbarUI will call it, and so will a small public method that only refreshes the title text for a new tab index. I am not simply making initNavbarUI cheaper or calling it again from outside. It is protected, it is probably driven by CommonNavbar's own setup, and the other settings it applies do not depend on the tab. A narrow public entry point keeps the update cheap and leaves the existing build path as it is. The helper folds the nested ifs into one condition, but the outcome matches the present branches case for case. Subsection title when all four conditions hold, navbar title otherwise.

The public method has to honour the same gates as the build. It does nothing before initNavbarUI has run, which I detect by mSectionId being null. It also does nothing when the show-title setting is off, because in that case the title view is either hidden for the image or left as it was, and writing text into it would go against the setting. I check the setting itself rather than titleImageMode. When neither title nor image applies, that flag is never set, so it does not say whether the title is being shown. As in the build path, an invalid title leaves the current text untouched. The title font, gradient, visibility and click listeners are not touched, since they do not change per tab.

Take an example with a tab template, subsections enabled and a count of 3. Building with index 1 shows subsection 1's title, both before and after the change. Calling the new method with index 2 then shows subsection 2's title. Today there is no way to get it short of a full rebuild. Calling it with -1 shows the navbar title. In a CIRCLEBAND section any index gives the navbar title, as before.

A test should build a navbar for a tabbed section with one index, call the new method with another and check that mTitle's text is that subsection's title. It should also check that a call before setup, or with show-title off, leaves the text unchanged. The existing overlay-color and container checks do not touch this path and stay as they are.

@@ -114,24 +114,7 @@
             titleImageMode = false;
             mTitle.setVisibility(View.VISIBLE);
             mTitleImage.setVisibility(View.GONE);
-            String title = null;
-
-            SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-            // For templates other than circleband and dropdown, a tab page shows its subsection
-            // title. This needs subsections enabled, more than one subsection, and a tab index
-            // other than -1. For example, with 3 subsections and index 1, subsection 1's title is
-            // used.
-            if (categoryTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND &&
-                    categoryTemplate != SettingsConstants.CategoryTemplate.DROPDOWN) {
-                if (Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1 && itemTabPagerNumber != -1) {
-                    // This is a tabview so we need to change the title
-                    title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, itemTabPagerNumber);
-                } else {
-                    title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
-                }
-            } else {
-                title = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
-            }
+            String title = resolveTitle(sectionId, itemTabPagerNumber);
             // An invalid title leaves the current text unchanged.
             if (Utils.isStringValid(title)) {
                 mTitle.setText(title);
@@ -205,6 +188,38 @@
         mTitleImage.setOnClickListener(onLogoClickListener);
     }
 
+    /**
+     * Updates only the title text for another tab page, using the same rules as initNavbarUI.
+     * Does nothing before initNavbarUI has run or when the show-title setting is off. An invalid
+     * title leaves the current text unchanged.
+     */
+    public void updateTitleForTab(int itemTabPagerNumber) {
+        if (mSectionId == null || !NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)) {
+            return;
+        }
+        String title = resolveTitle(mSectionId, itemTabPagerNumber);
+        if (Utils.isStringValid(title)) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * For templates other than circleband and dropdown, a tab page shows its subsection title.
+     * This needs subsections enabled, more than one subsection, and a tab index other than -1.
+     * For example, with 3 subsections and index 1, subsection 1's title is used. Otherwise the
+     * navbar title is used.
+     */
+    private String resolveTitle(String sectionId, int itemTabPagerNumber) {
+        SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
+        if (categoryTemplate != SettingsConstants.CategoryTemplate.CIRCLEBAND &&
+                categoryTemplate != SettingsConstants.CategoryTemplate.DROPDOWN &&
+                Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1 && itemTabPagerNumber != -1) {
+            // This is a tabview so we need to change the title
+            return Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, itemTabPagerNumber);
+        }
+        return NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
+    }
+
     private void initBottomBorder() {
         mBottomBorder = findViewById(R.id.bottom_border);
 
